The reply details dialog builds its photo strip by splitting the reply's comma-separated image list without cleaning it. This happens both for the reply at the top and for every sub-reply row. A trailing comma, a doubled comma or a space after a comma produces a thumbnail slot for a path that does not exist. That slot shows a broken image, and the enlarged-image viewer gets a blank page. A value made only of commas still shows the strip. Blank segments should be ignored and the remaining thumbnails and viewer pages kept in order. When nothing usable remains, the strip should be hidden.

The dialog shows photos in two places. The header row is built in `initView` from `item.imgUrl`. The sub-reply rows are built in `LeaveDetailsAdapter.updateReplyPhotoList` from `secondaryReplyInfo.imgUrl`. Both follow the same recipe. If the raw string is empty they hide `llReplyPics`. Otherwise they split the string on "," with `StringsKt.split`, pass every piece through `ImageUrl.toImageUrl`, and load up to three thumbnails from the resulting list. The same list goes to `ImageListUtil.showBigImagesWithStringList` with index 0, 1 or 2.

The weakness is that the emptiness test looks at the raw string, not at the pieces. `TextUtils.isEmpty` only catches null or "". Everything else gets split, and every segment is treated as an image path, even an empty or padded one. Take "a.jpg,,b.jpg". Today the list holds three entries, and the middle one is `toImageUrl("")`. `ivPic2` is made visible and loads that, so it shows a broken image, and `ivPic3` shows b. Tapping any thumbnail opens a viewer with three pages, the second one empty. A trailing comma, as in "a.jpg,", gives a second broken slot. "a.jpg, b.jpg" passes " b.jpg" with its leading space to `toImageUrl`, which most likely yields a URL that does not resolve. A string of only commas, like ",", passes the emptiness test, shows the strip and puts a broken image in `ivPic1`.

What I want is a list of only the usable paths, each trimmed and converted. The visibility decision should rest on that list and not on the raw text. With "a.jpg,,b.jpg" the list becomes [toImageUrl("a.jpg"), toImageUrl("b.jpg")]. `ivPic1` shows a, `ivPic2` shows b, `ivPic3` stays INVISIBLE, and the viewer has two pages. With "," the list is empty and `llReplyPics` goes GONE, the same as for a reply with no images at all.

Both call sites have the same flaw, and they are already written as near copies. So I will put the parsing in one private static method of the outer class. It takes the raw, possibly null, string and returns an `ArrayList<String>`. It must be static because `LeaveDetailsAdapter` is a static nested class with no outer instance. A private static member of the enclosing class is still callable from it. It returns `ArrayList` rather than `List` because `showBigImagesWithStringList` already receives an `ArrayList` at both sites, and I don't want to change that call. The method checks `TextUtils.isEmpty` first, so null still yields an empty list. It keeps the exact `StringsKt.split` call the file already uses, trims each segment, skips blank ones and converts the rest with `ImageUrl.toImageUrl`. No new imports are needed: `TextUtils`, `StringsKt`, `ImageUrl` and `ArrayList` are all imported already.

I considered a larger step: pulling the whole thumbnail-binding routine into one shared method, since the header and the adapter also duplicate the three `loadImage`/`singleClick` blocks. That would be a wider restructuring than this bug needs. The binding code is correct once it gets a clean list, so I leave it alone. I'll fix only the list-building and the empty decision at each site.

In the header I compute `urlList` before the branch and test `urlList.isEmpty()` in place of `TextUtils.isEmpty(item.imgUrl)`. The old declaration and loop inside the else branch go away. `urlList` is captured by the anonymous `Function1` click handlers. Declared once outside the branch and never reassigned, it stays effectively final, so those handlers compile unchanged. `TextUtils` is still used in the header for `item.hospital`, so the import stays in use either way.

In the adapter the order matters more, because rows are recycled. I build `list` first, then check it. If it is empty I set `llReplyPics` to GONE and return early, as the present code does for an empty string. The redundant second `checkExpressionValueIsNotNull` on `llReplyPics` disappears because the check now happens once before the branch. The rest of the method then makes all three slots INVISIBLE and reveals those the list covers. It still runs only when there is at least one entry, so `list.get(0)` is safe.

That safety is an edge case worth spelling out. Today `get(0)` can never throw, because splitting a non-empty string always yields at least one segment, even if that segment is blank. Once blanks are filtered out, an empty list becomes possible. That is why the emptiness test has to move onto the parsed list rather than being added after it. Both sites now test the list before touching index 0.

Recycling needs no extra handling. A row that last showed three photos and now gets one still has images loaded in `ivPic2` and `ivPic3`. Those views are set INVISIBLE, as before, so they neither show nor take clicks. A row whose text is all commas now takes the GONE path, which also hides any leftovers from an earlier binding.

Nothing else changes. Replies with well-formed lists such as "a.jpg" or "a.jpg,b.jpg,c.jpg" produce exactly the same list as today, so the thumbnails, indices and viewer contents are identical. More than three images still shows three thumbnails and passes the full list to the viewer. The data source, params and the reply, like and accept actions are untouched. Callers that create the dialog via `newInstance()` or `Companion.newInstance()` and read `item` or `getAdapter().getDatas()` see no difference. The new method is private, so no outside name changes.

A test of the parsing should pin down these cases. It should return an empty list for null, "", "," and " , ". It should return one entry for "a.jpg," and for " a.jpg ", equal to `ImageUrl.toImageUrl("a.jpg")`. It should return two entries in order for "a.jpg,,b.jpg". For the views, a sub-reply whose `imgUrl` is "," should leave `ll_reply_pics` GONE. One with "a.jpg,,b.jpg" should show `iv_pic1` and `iv_pic2` visible and `iv_pic3` INVISIBLE. A header reply built the same way should behave the same.

One more thing I checked: the viewer index for each thumbnail stays aligned with what is shown. Each `singleClick` passes 0, 1 or 2 into the same filtered list that fed `loadImage`. Tapping the second visible thumbnail therefore opens the second real image, not a skipped blank.

@@ -186,17 +186,14 @@
                 tvHospital.setText(item.hospital + " " + item.position);
             }
             tvReplyContent.setText(item.content);
-            if (TextUtils.isEmpty(item.imgUrl)) {
+            ArrayList<String> urlList = parseImageUrls(item.imgUrl);
+            if (urlList.isEmpty()) {
                 llReplyPics.setVisibility(View.GONE);
             } else {
                 llReplyPics.setVisibility(View.VISIBLE);
                 ivPic1.setVisibility(View.INVISIBLE);
                 ivPic2.setVisibility(View.INVISIBLE);
                 ivPic3.setVisibility(View.INVISIBLE);
-                ArrayList<String> urlList = new ArrayList<>();
-                for (String s : StringsKt.split(item.imgUrl, new String[]{","}, false, 0)) {
-                    urlList.add(ImageUrl.toImageUrl(s));
-                }
                 ivPic1.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(ivPic1, urlList.get(0));
                 EditTextHelper.singleClick(ivPic1, 0L, new Function1<ImageView, kotlin.Unit>() {
@@ -586,6 +583,24 @@
         this.item = item;
     }
 
+    /**
+     * 将逗号分隔的图片地址拆分为完整地址列表，忽略空白片段
+     */
+    @NotNull
+    private static ArrayList<String> parseImageUrls(@Nullable String imgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String segment : StringsKt.split(imgUrl, new String[]{","}, false, 0)) {
+            String path = segment.trim();
+            if (!path.isEmpty()) {
+                urls.add(ImageUrl.toImageUrl(path));
+            }
+        }
+        return urls;
+    }
+
     public static final class LeaveDetailsAdapter extends RvCommonAdapter<SecondaryReplyInfo> {
         @NotNull
         public Function1<? super SecondaryReplyInfo, kotlin.Unit> block = info -> kotlin.Unit.INSTANCE;
@@ -634,16 +649,12 @@
             final ImageView ivPic1 = (ImageView) viewHolder.getView(R.id.iv_pic1);
             final ImageView ivPic2 = (ImageView) viewHolder.getView(R.id.iv_pic2);
             final ImageView ivPic3 = (ImageView) viewHolder.getView(R.id.iv_pic3);
-            if (android.text.TextUtils.isEmpty(secondaryReplyInfo.imgUrl)) {
-                Intrinsics.checkExpressionValueIsNotNull(llReplyPics, "llReplyPics");
+            final ArrayList<String> list = parseImageUrls(secondaryReplyInfo.imgUrl);
+            Intrinsics.checkExpressionValueIsNotNull(llReplyPics, "llReplyPics");
+            if (list.isEmpty()) {
                 llReplyPics.setVisibility(View.GONE);
                 return;
             }
-            final ArrayList<String> list = new ArrayList<>();
-            for (String str : StringsKt.split(secondaryReplyInfo.imgUrl, new String[]{","}, false, 0)) {
-                list.add(ImageUrl.toImageUrl(str));
-            }
-            Intrinsics.checkExpressionValueIsNotNull(llReplyPics, "llReplyPics");
             llReplyPics.setVisibility(View.VISIBLE);
             Intrinsics.checkExpressionValueIsNotNull(ivPic1, "ivPic1");
             ivPic1.setVisibility(View.INVISIBLE);
